The MRAID OMID controller explains itself twice, in a comment above the package line and again in the class documentation, and two more comments inside onPageFinished repeat each other. The rule that decides whether a measurement session is created is buried between those comments and a long factory call, and the injection result is read from two different places. Please simplify this so that each rule is stated once and the session condition can be read at a glance. Behaviour must stay exactly the same: same telemetry event, same returned HTML, same session creation, and no change for callers.

The class has one central rule: an OMID session is created when the page has finished loading, and only if the OMID script was put into the HTML. The present code implements that rule correctly, but it tells the reader about it too many times. The block comment above the package line describes it, the KDoc on MraidOmidController describes the same responsibilities in vaguer words, and injectInto has a comment explaining what onPageFinished will do with the result. Inside onPageFinished, one comment says the session is created only after the HTML has finished loading, and another says almost the same thing two lines later.

This repetition has a cost, because every copy has to be kept true. The two descriptions of the class already differ in detail: the one above the package line says that forwarded calls do nothing without a session, while the KDoc only mentions exposure and lifecycle hooks. A maintainer who changes the session rule has to find and correct several comments, and documentation tools probably only pick up the less precise one. I want the KDoc to be the single description, carrying the precise content and linking to the methods by name.

The logic has a smaller version of the same problem. injectInto copies injection.injected into jsInjected and then tests injection.injected again for the telemetry branch, although onPageFinished tests jsInjected. Once the value is assigned, I prefer both decisions to read jsInjected, so that the failure event and the skipped session visibly depend on the same state. In onPageFinished, the condition and the assignment are separated by a comment and followed by the named arguments of htmlSession. Moving that call into a private createHtmlSession leaves the method as one statement: if jsInjected is true, session is set to a new HTML session.

I considered replacing jsInjected and session with a single state type, since both describe progress towards a live session. That would be riskier than it looks. A second call to onPageFinished with jsInjected true calls the factory again and replaces session, and a call with jsInjected false leaves session as it was. A state type would have to reproduce both cases deliberately, which adds more code than it removes. Keeping the flag and making its use obvious is the smaller and safer step.

Two inputs show that the results are unchanged. Suppose injectOmidJsIntoHtml returns a result whose injected is false. Today jsInjected becomes false, telemetry.track receives "method_renderer_omid_js_injection_failed" once, injection.html is returned, and onPageFinished returns before it reaches the factory. With the new lines, the same event is tracked and the same HTML is returned, and the condition in onPageFinished is false, so the factory is not called either.

If injected is true instead, no failure event is tracked in either form. onPageFinished then calls sessionFactory.htmlSession once with the same webView, creativeInfo, omidManager and telemetry, and stores what it returns in session. createHtmlSession declares OmidAdSession? as its return type, because fireImpression already uses session through a safe call and so treats it as nullable. That declaration also stays valid whether the factory itself promises a non-null result or not, which I would otherwise have to check.

Nothing changes for callers. MraidWebView constructs the controller, forwards impressions and obstructions to it, and calls finish inside a try block before super.destroy(). The constructor parameters and the signatures of injectInto and onPageFinished stay as they are, and the new helper is private. The KDoc still has to say that forwarded calls do nothing while no session exists and that finish clears the session, because that information would otherwise disappear together with the comment above the package line.

Tests should pin the behaviour rather than the helper. With a fake OmidManager reporting injected as false, a test should expect exactly one failure event, the HTML from the injection result, and no call to htmlSession after onPageFinished. With injected as true, it should expect no failure event, one htmlSession call with the four expected arguments, and an impression that reaches the returned session. A further case that calls onPageFinished twice and expects two factory calls would guard the replacement behaviour that I am deliberately leaving alone.

@@ -1,9 +1,3 @@
-/*
- * Ties one OMID measurement session to an MRAID WebView. injectInto adds the OMID script to the
- * creative HTML and records whether that worked. onPageFinished then creates an HTML session only
- * if it did. Impression, obstruction and finish calls forward to that session, and they do nothing
- * when no session exists. finish clears the reference, so later forwarded calls also do nothing.
- */
 package io.cloudx.sdk.internal.renderer.mraid
 
 import android.view.View
@@ -18,10 +12,12 @@
 import io.cloudx.sdk.internal.renderer.omid.OmidSessionFactory
 
 /**
- * Keeps MRAID renderer OMID wiring cohesive:
- * - injects OMID JS into the wrapped HTML
- * - creates OMID session when loading is complete (onPageFinished)
- * - provides exposure + lifecycle hooks
+ * Ties one OMID measurement session to an MRAID WebView:
+ * - [injectInto] adds the OMID script to the creative HTML and records whether that worked
+ * - [onPageFinished] creates an HTML session once the page has loaded, but only if it did
+ * - [fireImpression], [addFriendlyObstruction] and [finish] forward to that session
+ *
+ * The forwarding calls do nothing while no session exists, and [finish] clears the session.
  */
 internal class MraidOmidController(
     private val creativeInfo: OmidCreativeInfo,
@@ -34,26 +30,24 @@
 
     fun injectInto(wrappedHtml: String): String {
         val injection = omidManager.injectOmidJsIntoHtml(wrappedHtml)
-        // The result is remembered so onPageFinished skips session creation when the script is
-        // absent from the page.
         jsInjected = injection.injected
-        if (!injection.injected) {
+        if (!jsInjected) {
             telemetry.track("method_renderer_omid_js_injection_failed")
         }
         return injection.html
     }
 
     fun onPageFinished(webView: WebView) {
-        // Create OMID session only after HTML finished loading.
-        if (!jsInjected) return
-        // The session is created only here, after the HTML has loaded with the script in place.
-        session = sessionFactory.htmlSession(
+        if (jsInjected) session = createHtmlSession(webView)
+    }
+
+    private fun createHtmlSession(webView: WebView): OmidAdSession? =
+        sessionFactory.htmlSession(
             webView = webView,
             creativeInfo = creativeInfo,
             omidManager = omidManager,
             telemetry = telemetry
         )
-    }
 
     fun fireImpression() {
         session?.fireImpression()
